The memory-map editor table can only expand or collapse one register at a time, and each call triggers a full table refresh. Users inspecting many registers need to open or close every register's bit fields in one step, with a single refresh.

Today the model offers `expandRow` and `collapseRow` for programmatic expansion. Both act on a single register row. `expandRow` finds the row's position with `indexOf` and inserts its bit-field rows directly after it. `collapseRow` removes those rows by equality. Each method ends with `fireTableDataChanged`, even when nothing changed. To open every register, a caller has to loop over the rows itself. It also has to avoid walking the live list from `getDisplayRows` while it grows, and it fires one full refresh per register.

I want two bulk operations on the model, one to expand all register rows and one to collapse them, each firing exactly one `fireTableDataChanged` at the end. Calling `expandRow` in a loop would work, but it fires a refresh per row, and that is exactly what should be avoided. Routing through `setValueAt` would also go through the expansion-event logging and another refresh. So each new method repeats the same few state checks and list operations inline. That follows the pattern `expandRow`, `collapseRow` and `handleExpansionEvent` already share. Each method iterates over a snapshot copy of `displayRows`, because expanding inserts rows and collapsing removes them.

Only register rows are touched, and only on a real state transition. Expand acts on COLLAPSED rows, collapse on EXPANDED ones, so bit-field rows and already-open registers are skipped and nothing is inserted twice. `removeRow` guards against a null bit-field list while `expandRow` does not. In a bulk pass over every row I also skip a null list, so one odd register cannot abort the whole pass. Existing methods keep their behaviour. A test should pin down the final ordering, that already-expanded registers are not duplicated, and that a collapse after an expand restores the original list.

Take register R0 with two fields and R1 with three, both collapsed, at indices 0 and 1. Today a caller calls `expandRow` twice and two refreshes fire. With the new expand-all, R0's fields go to 1 and 2. R1 is then found at 3 and its fields go to 4 through 6, giving seven rows and one refresh. Collapse-all brings the list back to two rows, again with one refresh.

@@ -467,6 +467,27 @@
 	}
 
 	/**
+	 * Expands every collapsed register row and fires a single refresh. Iterates over a copy
+	 * because each expansion inserts bit-field rows into displayRows.
+	 */
+	public void expandAllRows() {
+		for (PecVarAddrMmapEditorRow row : new ArrayList<PecVarAddrMmapEditorRow>(displayRows)) {
+			if (row.isRegisterRow() && row.getBitFieldRowList() != null
+					&& row.getRowExpansionState() == PecUserFormControl.RowExpansionState.COLLAPSED) {
+				row.setRowExpansionState(PecUserFormControl.RowExpansionState.EXPANDED);
+				int count = 1;
+				int rowIndex = displayRows.indexOf(row);
+
+				for (PecVarAddrMmapEditorRow bitFieldRow : row.getBitFieldRowList()) {
+					displayRows.add(rowIndex + count++, bitFieldRow);
+				}
+			}
+		}
+
+		fireTableDataChanged();
+	}
+
+	/**
 	 * Removes each bit-field row by equality only on an EXPANDED to COLLAPSED transition.
 	 */
 	public void collapseRow(PecVarAddrMmapEditorRow row) {
@@ -475,6 +496,24 @@
 
 			for (PecVarAddrMmapEditorRow bitFieldRow : row.getBitFieldRowList()) {
 				displayRows.remove(bitFieldRow);
+			}
+		}
+
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Collapses every expanded register row and fires a single refresh.
+	 */
+	public void collapseAllRows() {
+		for (PecVarAddrMmapEditorRow row : new ArrayList<PecVarAddrMmapEditorRow>(displayRows)) {
+			if (row.isRegisterRow() && row.getBitFieldRowList() != null
+					&& row.getRowExpansionState() == PecUserFormControl.RowExpansionState.EXPANDED) {
+				row.setRowExpansionState(PecUserFormControl.RowExpansionState.COLLAPSED);
+
+				for (PecVarAddrMmapEditorRow bitFieldRow : row.getBitFieldRowList()) {
+					displayRows.remove(bitFieldRow);
+				}
 			}
 		}
 
